The refresh card on the payment-pending screen gives no sign that a check is running. Every tap queues another status request, so impatient tapping sends several identical requests and then shows a stack of toasts. The card should look inactive and ignore taps while a check awaits its reply, then come back once the reply or a network error arrives. If no reply ever comes, for example because the request was cancelled, the card must not stay stuck. The WhatsApp and call cards should behave exactly as they do today.

Today the listener's default branch runs on every tap of the refresh card. Each tap builds the status URL from userId and courseId, creates a JsonObjectRequest with this object as both success and error handler, tags it with requestTag and adds it to the shared queue. Nothing records that a request is already out. Three quick taps therefore queue three identical GETs. Each reply then runs onSuccess or onErrorResponse on its own, and each one shows a toast. The card also looks the same whether a check is running or not, which is probably why people tap it again.

Each card gets its own PendingClickListener instance: one with kind 0, one with kind 1 and one with kind 2. So per-instance state on the refresh listener describes only that card, and the other two instances never touch it. That makes it safe to keep the in-flight state on the listener rather than adding anything to the activity.

I want the state to show on screen, not only be tracked. The view handed to onClick is the refresh card itself. At the start of a refresh I remember it in a field, call setEnabled(false) and drop its alpha to 0.5f. When a reply or an error comes back I clear the field, then restore the card with setEnabled(true) and alpha 1f. A null field means no refresh is running. The default branch also checks that field and returns early if it is set. A disabled view normally gets no clicks, but a programmatic performClick or a click on a child could still reach the listener, so the explicit guard is worth keeping. I could have used only a boolean flag with an "already checking" toast. That would still leave the user with no visible cue, and it would add one more toast, which is the very noise I am trying to reduce.

The risky case is a reply that never arrives. The request carries requestTag precisely so the screen can cancel it by tag, probably when it stops or goes away. Volley does not deliver anything to a cancelled request, so neither onSuccess nor onErrorResponse would run, and the card would stay disabled for good. To cover this, beginning a refresh also posts a fallback to the view with postDelayed, using a 30000 ms timeout. That is well above Volley's own timeout and retries, so in practice the fallback only fires when the request was dropped. A counter, incremented each time a refresh begins, makes sure a stale fallback from an earlier refresh cannot end a newer one: the runnable acts only if the counter still equals the value it captured. If the reply already ended the refresh, the fallback finds the field null and does nothing. I use an anonymous Runnable rather than a lambda because nothing else in the code relies on lambdas.

Both reply handlers end the refresh as their very first step, before the isFinishing check. A finishing screen still gets a consistent card state, and the early return in onSuccess cannot skip the restore. The rest of both handlers stays as it is: the "approved" comparison on optString("status"), the "Payment approved" toast followed by finish(), the "Payment is still pending" toast, and the "Network error. Try again." toast.

Kinds 0 and 1 return before the refresh code, so the WhatsApp and dial intents, the "WhatsApp not installed" toast and the SUPPORT_PHONE constant are unaffected. The public constructor, the activity and kind fields, and the three interface methods keep their signatures, so PendingActivity's three setOnClickListener calls compile and behave as before for the first two cards. The URL, the tag and the queue used are unchanged, so the server sees the same request. It just no longer receives bursts of duplicates.

Two examples. Suppose the user taps refresh three times in quick succession and the server answers with status "pending". Today three GETs go out and three "Payment is still pending" toasts appear one after another. With the new code the first tap dims and disables the card and queues one GET. The next two taps do nothing. When the reply arrives the card comes back at full opacity and one toast appears. Now suppose one tap gets a reply whose status is "approved". Today the result is the "Payment approved" toast and finish(). With the new code the card is restored first, then the same toast and finish() follow.

The class comment describes the refresh flow, so it needs a sentence on the disabled state and the timeout. Otherwise it would leave out the card's new behaviour.

A test should check several things. A second onClick with kind 2 while a request is pending queues nothing. onSuccess and onErrorResponse both re-enable the view and reset its alpha. Running the posted fallback after a reply changes nothing. Running a stale fallback after a second refresh has begun leaves the second refresh disabled. Clicks with kinds 0 and 1 never touch the field or the view's enabled state.

@@ -3,7 +3,9 @@
  * hand off to another app. Any other kind builds the status URL from the screen's userId and
  * courseId and queues a JSON GET, with this object as both success and error handler. The request
  * carries the screen's requestTag, so it can be cancelled by tag. Replies are dropped once the
- * screen is finishing; only an approved status closes it.
+ * screen is finishing; only an approved status closes it. While a refresh awaits its reply the
+ * refresh card is disabled and dimmed and further taps are ignored; it comes back on any reply, or
+ * after a timeout if none ever arrives because the request was cancelled.
  */
 package app.sheet;
 
@@ -30,6 +32,14 @@
     public final PendingActivity activity;
     public final int kind;
 
+    /** How long the refresh card stays disabled if no reply arrives, e.g. after a cancel by tag. */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /** The refresh card while its request awaits a reply, or null when no refresh is running. */
+    private View refreshingView;
+    /** Counts started refreshes so a late timeout cannot end a newer one. */
+    private int refreshCount;
+
     public PendingClickListener(PendingActivity pendingActivity, int i) {
         this.activity = pendingActivity;
         this.kind = i;
@@ -52,17 +62,23 @@
                 pendingActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE)));
                 return;
             default:
-                // Every kind other than 0 and 1 runs this refresh.
+                // Every kind other than 0 and 1 runs this refresh. A tap while an earlier refresh
+                // still awaits its reply is ignored, so only one request is queued at a time.
+                if (refreshingView != null) {
+                    return;
+                }
                 String url = "https://courses.example/app/backend/checkPaymentStatus.php?user_id=" + pendingActivity.userId
                         + "&course_id=" + pendingActivity.courseId;
                 Request request = new JsonObjectRequest(url, this, this);
                 request.tag = pendingActivity.requestTag;
+                beginRefresh(view);
                 RequestQueueHolder.Companion.getInstance(pendingActivity).getRequestQueue().add(request);
         }
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
+        endRefresh();
         if (activity.isFinishing()) {
             return;
         }
@@ -78,8 +94,37 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        endRefresh();
         if (!activity.isFinishing()) {
             Toast.makeText(activity, "Network error. Try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Disables and dims the refresh card until a reply arrives or the timeout runs out. */
+    private void beginRefresh(View view) {
+        final int started = ++refreshCount;
+        refreshingView = view;
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled request gets no reply, so the card must not stay disabled for good.
+                if (refreshCount == started) {
+                    endRefresh();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Restores the refresh card if a refresh is running; does nothing otherwise. */
+    private void endRefresh() {
+        View view = refreshingView;
+        if (view == null) {
+            return;
+        }
+        refreshingView = null;
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
 }
